Result spells out its 50-field order in three separate places, and the text that equality and hashing rest on is one of them. If someone adds a field and misses that copy, equality silently ignores the field. The order should be kept in fewer places, so that equality always covers what the string array holds. Equality results, hash codes and the array layout must stay exactly as they are.

stringifyResult builds one long template by hand: each field followed by a backtick, from resultUUID down to deviceType, which closes the text without a separator. The header comment says that the same order also lives in fromStringArray and toStringArray, and that all three must change together. Nothing enforces that. A new field left out of fromStringArray would probably show up soon as a lost value, but one left out of stringifyResult gives no sign at all: two Results that differ only in that field simply compare as equal.

toStringArray already produces the same fields as strings, and the comment on stringifyResult describes its own order as that of toStringArray. So stringifyResult can be toStringArray joined with a backtick. joinToString puts the separator only between elements, which gives the 49 separators and the bare end that the comment promises, so that comment remains true. I considered a shared table of field accessors that would also drive fromStringArray, but parsing needs a different conversion per type, and such a table would be harder to read than the assignments. Comparing the arrays directly in equals would leave hashing to be reworked too, and that could change the hash values.

The hash must not move, because ResultComponentOTM calls result.hashCode() for its own purposes. The joined text therefore has to match the present text character for character. A string template renders a Double, Float, Int or Boolean through its toString, which is the conversion I expect in toStringArray as well. Before relying on it, I still have to compare the two lists entry by entry, especially the less obvious positions: peakGauge after targetUnits, peakAngle after angleUnits, and gaugeUnits after batchLock.

Take a Result with targetUnits "nm", peakGauge 121.25 and targetAngleDirection "cw". The present template yields nm`121.25`cw for that stretch. With the join, the elements "nm", "121.25" and "cw" yield the same nm`121.25`cw. At the end, isToolCalibrated true, toolCalibrationType "system" and deviceType "tool" give true`system`tool both ways, with no trailing backtick. A targetName that itself contains a backtick is still put into the text unescaped, exactly as today. The cost is one temporary array per call, which is small next to the string that gets built anyway. The header comment has to change as well, since the order is then written out twice and not three times. It should also say that equality follows toStringArray, because anyone who alters the array now alters equality and hashing with it.

stringifyResult is private, so a test has to go through the public methods. It should give every field a distinct non-default value and check that hashCode equals the hash of a literal backtick-joined string written out in the test, which pins both order and separator. A second test should rebuild a Result from its own array, expect it to be equal, then change one field at a time and expect inequality each time.

@@ -2,9 +2,10 @@
  * Result is one measurement record: it holds target settings copied from a Target, the values
  * collected during a run and where and when the run took place. It is serializable with
  * kotlinx.serialization, and it can also be turned into a fixed 50-element string array and
- * rebuilt from one. The same 50-field order appears three times: in fromStringArray, in
- * toStringArray and in stringifyResult. Any field added, removed or moved must change all three
- * together. Equality and hashing both come from stringifyResult, so every field affects them.
+ * rebuilt from one. The same 50-field order appears twice: in fromStringArray and in
+ * toStringArray. Any field added, removed or moved must change both together. Equality and
+ * hashing both come from stringifyResult, which joins the output of toStringArray, so every field
+ * in that array affects them.
  */
 package com.lordatec.torqapp.entity
 
@@ -255,64 +256,7 @@
      * end, in the same order as toStringArray.
      */
     private fun stringifyResult(): String {
-        return "$resultUUID`" +
-                "$targetUUID`" +
-                "$targetName`" +
-                "$targetDesc`" +
-                "$gaugeType`" +
-                "$collectionMethod`" +
-
-                "$targetGaugeDirection`" +
-                "$gaugeMinTarget`" +
-                "$gaugeTarget`" +
-                "$gaugeMaxTarget`" +
-                "$gaugeFinalTarget`" +
-                "$gaugeMinPTolerance`" +
-                "$gaugeMaxPTolerance`" +
-                "$targetUnits`" +
-                "$peakGauge`" +
-
-                "$targetAngleDirection`" +
-                "$angleMinTarget`" +
-                "$angleTarget`" +
-                "$angleMaxTarget`" +
-                "$angleMinTolerance`" +
-                "$angleMaxTolerance`" +
-                "$angleTriggerType`" +
-                "$angleTriggerThreshold`" +
-                "$angleUnits`" +
-                "$peakAngle`" +
-
-                "$targetRepetitions`" +
-
-                "$rateControlRequired`" +
-                "$rateMinTimeTolerance`" +
-                "$rateMaxTimeTolerance`" +
-                "$rateMeasureThreshold`" +
-
-                "$executionID`" +
-                "$isAudit`" +
-                "$usesCustomHead`" +
-                "$customHeadLength`" +
-                "$batchLock`" +
-                "$gaugeUnits`" +
-
-                "$time`" +
-                "$latitude`" +
-                "$longitude`" +
-                "$cycleCount`" +
-                "$rateTiming`" +
-                "$vector`" +
-
-                "$gaugeLimit`" +
-                "$angleLimit`" +
-                "$rateLimit`" +
-                "$cycleLimit`" +
-                "$successState`" +
-
-                "$isToolCalibrated`" +
-                "$toolCalibrationType`" +
-                deviceType
+        return toStringArray().joinToString("`")
     }
 
     /**
